The offline history filters turn a day count into a start time separately when a filter is chosen and when more rows are loaded. The two copies can drift apart and give later pages a different window. Keep that rule in one place, with the same requests as today.

Choosing a history filter and loading a further page both do the same work before calling getData: take the entry's getColors() value, subtract that many days from LocalDateTime.now(), and format the result with DateUtils.localTimeToString. The only difference is that one reads list.get(parent) and the other list.get(index). getData accepts a finished String, so every caller has to know how the window start is built and which text format is expected. If someone adjusts one copy only, page 1 and page 2 of the same filter would ask for different windows.

I want getData to take the number of days and derive the start time itself. The callers then say only which filter applies. Folding the whole choice between getOffData and getData into one shared method is also possible, but the filter list is passed around by position here, and that method would need both the list and the position. Moving just the time calculation is smaller and leaves the index 0 branches as they are. I declare the parameter as long because that is what minusDays takes, so whatever getColors() returns today keeps being accepted.

The moment of calculation matters. The start is worked out afresh for each page, so it moves forward slightly between pages. Computing it at the top of getData keeps that, since it still runs once per call. The comments about the format and the moving window belong next to the calculation, so they go with it.

For the third entry, whose value is 5, a tap at noon on 10 May currently formats noon on 5 May and passes that text in; afterwards the caller passes 5 and getData produces the same text. A load-more for that entry one minute later gives 12:01 on 5 May either way. A test should pin down that both paths yield a start exactly the entry's days before now. getData is private, so no other class needs to change.

@@ -90,12 +90,7 @@
                 if(parent == 0){
                     getOffData();
                 }else {
-                    // The window starts N days before now, as "yyyy-MM-dd HH:mm:ss" to match the
-                    // server's date-time text.
-                    String time = DateUtils.localTimeToString(LocalDateTime.now().minusDays(list.get(parent).getColors()));
-                    // For example, the third entry has value 5, so the window starts five days
-                    // before now.
-                    getData(time);
+                    getData(list.get(parent).getColors());
                 }
             }
 
@@ -128,10 +123,7 @@
                             if(index ==0){
                                 getOffData();
                             }else {
-                                // The start is worked out again from now, so the window moves
-                                // forward a little between pages.
-                                String time = DateUtils.localTimeToString(LocalDateTime.now().minusDays(list.get(index).getColors()));
-                                getData(time);
+                                getData(list.get(index).getColors());
                             }
                             // The load-more state is reset as soon as the request is sent, without
                             // waiting for its response.
@@ -153,7 +145,12 @@
         // The first screen shows the current offline list, page 1.
         getOffData();
     }
-    private void getData(String time) {
+    private void getData(long days) {
+        // The window starts this many days before now, as "yyyy-MM-dd HH:mm:ss" to match the
+        // server's date-time text. For example, 5 starts it five days before now.
+        // The start is worked out again on every call, so the window moves forward a little
+        // between pages.
+        String time = DateUtils.localTimeToString(LocalDateTime.now().minusDays(days));
         RequestParams params = new RequestParams();
         params.tag = "获取历史离线列表";
         // Pages hold 20 rows; the window runs from the filter's start time to the current time
